ChatTaskRunner spells out the same list handling twice, once for mode 0 and once for every other mode. The two copies differ only in the boolean handed to h1, so a change to how the list or its layout manager is found has to be made in both and can easily miss one. Each copy also reads a value it never uses, and c() branches on the mode only to do the same thing either way. Please state the shared work once, so that each mode shows only what is particular to it. What each mode does, and in what order, must stay as it is.

I start with what the two branches of runScroll have in common. Each checks that this.owner.binding is not null, casts binding.list to GarmeRiaChatView, checks the result for null, fetches the layout manager, narrows it to LinearLayoutManager and calls h1. The only thing that differs in that stretch is the argument: mode 0 passes false and the default branch passes true. After that the branches really part ways, with mode 0 moving on to the view model and the default branch moving on to the adapter and j0.

The cost of the repetition is practical. If the way the list is reached changes, or another kind of layout manager has to be accepted, someone must remember to alter both copies. Nothing would fail at compile time if only one were altered; the retry path and the end-of-list path would just quietly start to disagree. The copies have already drifted in their comments: the one explaining why a manager that is not a LinearLayoutManager is left alone stands only in the mode 0 branch.

The shared stretch is the very first thing in both branches, and that decides the shape of the solution. I can lift it above the switch without moving it past any other effect. The list lookup and the h1 call come first, then the switch picks what remains. The boolean becomes this.mode != 0, which gives false for 0 and true for everything else, exactly the split that case 0 and default make today.

I consider a private helper taking the boolean, called from each branch. It would work, but the default branch also needs the list itself afterwards for the adapter and j0, so the helper would have to return the list as well as act on it, or the lookup would need a second helper of its own. Both are more machinery than the problem deserves. A local variable declared before the switch is available to the default branch for nothing, and a reader sees the whole sequence in one method.

Going further and replacing the switch with an if and else is possible too, but it would re-indent the mode 0 steps that follow the list handling while making nothing simpler. Those steps are not duplicated, so I leave them where they are. The same reasoning keeps me from splitting the class in two: mode and owner are public, the constructor takes the mode, and other code probably builds instances with particular values.

The narrowing of the layout manager can shrink as well. Today a LinearLayoutManager local starts as null, is assigned if the instanceof test passes, and is then tested for null before h1 is called. The second test can only succeed when the first one did, so calling h1 inside the instanceof block is equivalent. A null manager fails instanceof, so it is still left alone, and the comment saying so remains correct once it moves along with the code.

Both copies also load SdkUtilsKt.hPattern into a local named pattern that nothing in the block reads. I drop that local and the import that served it. Strictly, reading a static field can trigger initialisation of its class, so the one conceivable difference is when SdkUtilsKt is first initialised. I think it unlikely that anything leans on this class to cause that, but a quick search for code expecting SdkUtilsKt to be already initialised is worth doing before merging.

In c() the switch has two arms and both call runScroll and break. Whatever the mode is, the result is one call followed by returning jj.q_2.a. I reduce the body to those two steps. The mode is still examined, but only in runScroll, where it makes a difference. The returned object is the same one, so whoever invokes c() gets what it gets now.

Take a mode of 1 with a bound list, a LinearLayoutManager and an adapter of 5 items. Today the default branch calls h1(true), computes a lastIndex of 4 and calls j0(4). With the shared step in front, this.mode != 0 is true, so h1(true) is called, and the default branch then computes 4 and calls j0(4) on the same listView. With an empty adapter lastIndex is -1, the lastIndex >= 0 test fails, and j0 is not called in either form, though h1(true) is.

Now take mode 0 with a null binding. Today the outer if is skipped and execution continues at the ComposeViewModel line. In the new form listView stays null, the h1 block is skipped, and the switch enters case 0 at that same line. This is the case I most want to keep intact, because an early return on a missing list would look tempting in the shared part and would silently cancel the retry. So I keep the remark that the analytics event and the refresh still run, and place it beside the shared step.

The default branch still needs its own null check on listView, since it can now be reached with no list. Inside it, the adapter check and the lastIndex guard stay as they are, only less deeply nested. The comment at the top of the file remains true in substance, but I extend its closing sentences to say that the h1 step is shared and comes first, because that is now how the code reads.

Tests should pin the behaviour and not the structure. Mode 0 with a bound list expects h1(false) and no j0 call; a nonzero mode expects h1(true) before j0 with the last index, and it is worth trying a value such as 7 as well as 1 so that the condition is not narrowed to a single number. Mode 0 with no binding, and again with a null list, should still reach the retry steps. A nonzero mode with no binding should do nothing and still return jj.q_2.a, and a layout manager of another type should receive no h1 call while j0 still happens.

@@ -2,8 +2,9 @@
  * Runs one of two actions for a ChatPresenter when c() is called; mode chooses which. Mode 0 calls
  * h1(false) on the list's LinearLayoutManager when the panel is bound, sends a "retry" tooltip
  * analytics event, then launches PresenterRefreshTask for the presenter's tooltipTask on the view
- * model's scope. Any other mode calls h1(true), then calls j0 with the adapter's last index. Both
- * modes skip the list steps when the presenter has no binding or no list.
+ * model's scope. Any other mode calls h1(true), then calls j0 with the adapter's last index. The h1
+ * step is shared and comes first in both modes; the list steps are skipped when the presenter has
+ * no binding or no list.
  */
 package app.chat;
 
@@ -12,7 +13,6 @@
 
 import app.core.AnalyticsTracker;
 import app.tooltips.ChoiceRequest;
-import com.qualeren.sdk.internal.SdkUtilsKt;
 import com.jalbedor.garmeria.presentation.chat.GarmeRiaChatView;
 import events.AppInitializer;
 import metrics.AnalyticsConstants;
@@ -36,26 +36,22 @@
     }
 
     public void runScroll() {
+        // Both modes start here. With no binding or no list this step is skipped, but the
+        // analytics event and the refresh of mode 0 still run.
+        RecyclerView listView = null;
+        if (this.owner.binding != null) {
+            listView = (GarmeRiaChatView) this.owner.binding.list;
+        }
+        if (listView != null) {
+            RecyclerView.LayoutManager lm = listView.getLayoutManager();
+            // h1 is called only when the list's layout manager is a LinearLayoutManager; any
+            // other manager, or a null one, is left alone. Mode 0 passes false, the rest true.
+            if (lm instanceof LinearLayoutManager) {
+                ((LinearLayoutManager) lm).h1(this.mode != 0);
+            }
+        }
         switch (this.mode) {
             case 0: {
-                // With no binding the list steps are skipped, but the analytics event and the
-                // refresh still run.
-                if (this.owner.binding != null) {
-                    RecyclerView listView = (GarmeRiaChatView) this.owner.binding.list;
-                    if (listView != null) {
-                        jm.h_2 pattern = SdkUtilsKt.hPattern;
-                        RecyclerView.LayoutManager lm = listView.getLayoutManager();
-                        LinearLayoutManager linearLayoutManager = null;
-                        // h1 is called only when the list's layout manager is a
-                        // LinearLayoutManager; any other manager, or a null one, is left alone.
-                        if (lm instanceof LinearLayoutManager) {
-                            linearLayoutManager = (LinearLayoutManager) lm;
-                        }
-                        if (linearLayoutManager != null) {
-                            linearLayoutManager.h1(false);
-                        }
-                    }
-                }
                 ComposeViewModel viewModel = this.owner.viewModel;
                 viewModel.getClass();
                 ChoiceRequest task = this.owner.tooltipTask;
@@ -78,26 +74,14 @@
                 return;
             }
             default: {
-                if (this.owner.binding != null) {
-                    RecyclerView listView = (GarmeRiaChatView) this.owner.binding.list;
-                    if (listView != null) {
-                        jm.h_2 pattern = SdkUtilsKt.hPattern;
-                        RecyclerView.LayoutManager lm = listView.getLayoutManager();
-                        LinearLayoutManager linearLayoutManager = null;
-                        if (lm instanceof LinearLayoutManager) {
-                            linearLayoutManager = (LinearLayoutManager) lm;
-                        }
-                        if (linearLayoutManager != null) {
-                            linearLayoutManager.h1(true);
-                        }
-                        RecyclerView.Adapter adapter = listView.getAdapter();
-                        if (adapter != null) {
-                            // An empty adapter gives lastIndex -1, so nothing is called; with 5
-                            // items, j0 gets 4.
-                            int lastIndex = adapter.getItemCount() - 1;
-                            if (lastIndex >= 0) {
-                                listView.j0(lastIndex);
-                            }
+                if (listView != null) {
+                    RecyclerView.Adapter adapter = listView.getAdapter();
+                    if (adapter != null) {
+                        // An empty adapter gives lastIndex -1, so j0 is not called; with 5
+                        // items, j0 gets 4.
+                        int lastIndex = adapter.getItemCount() - 1;
+                        if (lastIndex >= 0) {
+                            listView.j0(lastIndex);
                         }
                     }
                 }
@@ -108,17 +92,7 @@
 
     @Override
     public Object c() {
-        jj.q_2 value = jj.q_2.a;
-        switch (this.mode) {
-            case 0: {
-                runScroll();
-                break;
-            }
-            default: {
-                runScroll();
-                break;
-            }
-        }
-        return value;
+        runScroll();
+        return jj.q_2.a;
     }
 }
